The test for an ad with no impression left cannot fail for the reason it exists. After two seconds it only checks that the screen is not finishing and that the test's own unit still has one item. A screen that does use its impression probably also stays up until it is tapped, so both checks would pass even if the SDK spent imp-1 anyway. The test should show that the impression is really left alone: the stored imp-1 row survives and nothing is launched on the ad's behalf. The first test should pin the matching state just before its tap.

The second test builds the interstitial screen from a unit whose only ad has its links list cleared, so it carries no impression id. It then advances the main looper by two seconds and asserts two things. `ad.isFinishing()` must be false, and `unit.group.items.size()` must be 1. Neither check tells an impression that was kept from one that was used.

The first test shows why. It uses the same two seconds, then waits for the imp-1 row to disappear from AdImpressions. Only after `picture.performClick()` does it assert that the screen is finishing. So a screen that has just used its impression is probably still up at that point. The item count is read from the test's own `unit` object, which only shows the test's own list still holds its one item.

The failure that matters is still possible. storedUnit keeps the imp-1 row in AdImpressions for u-home and ad-7 even when the links list is emptied. If the SDK fell back to the stored row and deleted it after two seconds, the test would still pass.

Take that faulty case as the example. Today the second test sees isFinishing false and size 1 and passes. With the stronger checks, rows("SELECT * FROM AdImpressions WHERE ImpressionID = 'imp-1'") comes back empty during polling. The test then fails with a message naming that query. In the correct case the row stays, nothing is started, and the test passes as before.

The first test's await polls until a row disappears, which is the natural way to wait for something that happens. The second test has to show that something does not happen, and the deletion may run on the SDK's own threads after the looper idle. A single immediate read would race with that work, so I want a bounded watch instead. I add a small private helper that reads the query every 100 ms for three seconds and fails the moment it comes back empty. It checks once more at the end. It is built only from `rows`, `assertFalse`, `System.currentTimeMillis` and `Thread.sleep`. I do not lean on `SdkScreens.await` for this, because it waits for a condition to become true and its timeout behaviour would still have to be checked. Three seconds is a longer window than the two the ad must stay on screen. The test method already declares `throws Exception`, so the helper can throw InterruptedException.

The second new check is `assertNull(shadowOf(app()).getNextStartedActivity())` after the two seconds. No web screen or anything else should have been launched for an ad that has nothing to report. This needs a static import of `assertNull` from the same Assert class the file already uses.

For this to mean anything, the first test has to show that the started-activity queue is empty before a tap. It already relies on that silently. It takes the first queued intent after the click as the web screen, which only works if nothing was queued earlier. So right after the impression row disappears, I assert that the screen is not finishing and that no activity has been started. This writes down that using the impression does not take the screen down by itself, which the new comment in the second test relies on. It also shows that the intent read after the tap is the tap's own. `getNextStartedActivity` removes what it returns, so a null result leaves the queue as the tap will find it. The rest of the first test behaves as before.

I keep the existing assertions in the second test and their comment, and extend the comment to say why they are not enough on their own. The class header still reads correctly, since it only says the two seconds leave the screen up. Nothing outside this test class changes. The helper is private, and no test checks are loosened.

@@ -14,6 +14,7 @@
 import static com.quadavan.SdkScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         // own threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SdkScreens.await(() -> rows("SELECT * FROM AdImpressions WHERE ImpressionID = 'imp-1'").isEmpty());
+        // Using the impression does not take the screen down by itself, and nothing has been
+        // started yet, so the screen read after the tap is the one the tap started.
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The ad's action is AD_ACTION_WEB, so the tap finishes the ad and starts the web screen
         // whose intent is read next.
@@ -148,10 +153,30 @@
                 new Intent(app(), BKInterstitialAdActivity.class).putExtra("bundle", extras)).setup().get();
 
         // After the same two seconds as in the first test, the screen is still up and the unit
-        // still holds its one item.
+        // still holds its one item. The first test's screen is also still up after using its
+        // impression, so these two checks alone would pass either way; the checks after them
+        // tell an unused impression from a used one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ad.isFinishing());
         assertEquals(1, unit.group.items.size());
+        // No screen was started on the ad's behalf, and the stored row for imp-1, which the first
+        // test sees deleted after these two seconds, stays while the SDK's threads have time to
+        // act.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStillStored("SELECT * FROM AdImpressions WHERE ImpressionID = 'imp-1'");
+    }
+
+    /**
+     * Fails if the query comes back empty at any point during three seconds of polling, which
+     * covers an SDK that removes the row on its own threads some time after the looper was idled.
+     */
+    private static void assertStillStored(String query) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("row removed: " + query, rows(query).isEmpty());
+            Thread.sleep(100);
+        }
+        assertFalse("row removed: " + query, rows(query).isEmpty());
     }
 
     /** An ad unit as the SDK stores it: one ad with one impression left and its cached picture. */
